Enemy type selection has only two kinds of balancing. One always takes the least represented type, and on an empty level it takes the lowest index every time. The other chooses uniformly among a fixed number of least-used types, so the most represented types never appear. I want a balanced random choice that favours scarce types in proportion to how scarce they are but never rules any type out. Callers should also be able to name a strategy and get a type, or a ready spawn struct with a level, without wiring each method by hand.

Today the class offers four ways to choose an enemy type: uniform random, round robin, balancedRobinEnemy and balancedRandomLeastCountEnemy. The two balanced ones start from the same step. Each builds an int array sized to EnemyCatalog.values().length and increments the slot at e.enemyCatalog.index() for every enemy in Stats.DEFAULT_STATS.enemies(). They differ only in what they do with that array afterwards. balancedRobinEnemy takes the minimum, and a strict comparison sends ties to the lowest index. balancedRandomLeastCountEnemy repeatedly takes the minimum, masks it with Integer.MAX_VALUE, and then picks uniformly among the muestra indices it collected.

Both have a visible shape problem for a spawner that runs again and again. The first is fully deterministic. At the start of a level every count is zero, so it returns index 0. After that it keeps returning whichever single type is scarcest. The second is random, but it is a hard cutoff. The ecosystem executor calls it with EnemyCatalog.values().length - 1, so the most represented type can never be chosen, however small its lead. Neither one lets the size of the imbalance shape the odds.

I want a third balanced strategy. Each type gets a weight that grows as its count drops below the current maximum count: a type with count c gets weight max - c + 1. The "+ 1" keeps every weight at least 1, so no type is ever excluded. The most represented type keeps a small chance and the scarcest type gets the largest. Take three types with counts {3, 1, 0}. The maximum is 3 and the weights are {1, 3, 4}, with a total of 8. The scarcest type wins half the time, the middle one three times in eight, and the leader once in eight. With the same counts, balancedRobinEnemy returns index 2 every time. balancedRandomLeastCountEnemy with muestra 2 returns index 2 or index 1 at one half each and never index 0.

The empty start is the other case worth showing. With counts {0, 0, 0} the maximum is 0 and every weight is 1, so the new strategy is plain uniform random over the types. balancedRobinEnemy gives index 0 there, as its own comment says. That start is exactly where a deterministic pick does the most harm, because the first several spawns of a level would all be the same type until the counts move.

For the draw I take (int)(Math.random() * total). That fits the file's style, since randomEnemy and findRandomTumba both use Math.random and a cast. I then walk the weights, subtracting each one until the pick falls inside one. Because Math.random is below 1, the pick is always below total and the walk always returns inside the loop. I still end with a return of the last type so the method is complete for the compiler. Counts are live enemy counts, so int has no overflow risk here.

Rather than paste the counting loop a third time, I move it into a small public helper that returns the per-type array. The two existing balanced methods switch to it, and so does the new one. Their results do not change, because the helper builds the same array in the same way. It also keeps the note in the header true: the counting strategies, now three, still rely on index() lying within values().length.

The second half of the request is a single way to name a strategy. At the moment a caller that wants balancing has to know which method to call and, for the sampling variant, what muestra to pass. I add a nested enum with one constant per existing strategy plus the weighted one, and a dispatcher that switches on it. RANDOM and the default branch call randomEnemy. The rest map one-to-one onto the existing methods, so each existing method's behaviour is reachable by name and unchanged.

For BALANCED_RANDOM the dispatcher has to pick a muestra. I follow what the ecosystem executor already does, values().length - 1, but wrap it in Math.max with 1. The comment on balancedRandomLeastCountEnemy says muestra must be at least 1. With a single enemy type, length - 1 would be 0, the minimos array would be empty, and indexing it would throw. Clamping to 1 avoids that. With one type it returns that type, which is the only sensible answer.

I also considered a different route: turning balancedRandomLeastCountEnemy itself into the weighted version, or changing its handling of a muestra larger than the type count. I reject both. Its current contract is spelled out in its comment, including where the surplus picks land. The executor relies on that method as it is, and changing what an existing name returns would quietly shift the spawn mix of every level that uses it. Adding a new strategy beside it keeps the old behaviour available and makes the choice explicit.

The spawn struct is built field by field at its one construction site: a new EnemySpawnStruct, then enemyCatalog from a chooser, then level. I give the struct a static factory that takes a strategy and a level and fills both fields through the dispatcher. The no-argument constructor stays implicit and the fields stay public. That means the HuesosObjectSprite cast and the existing field reads keep working, and the executor's hand-built struct still compiles. spawnEnemy, NEXT_SPAWN and findRandomTumba are not touched.

On edge cases: an empty catalog makes every strategy throw as it does today (round robin on the modulo by zero, the sampling variant on counter[index], the others on values()[...]), and the new ones do the same because there is nothing to return. Passing a null strategy to the dispatcher throws from the switch. That matches how the file treats a wrong item in spawnEnemy, where the cast simply throws. The helper returns a fresh array each call, so balancedRandomLeastCountEnemy can still overwrite counts with Integer.MAX_VALUE without disturbing anyone else. The class header needs one edit so it lists the weighted strategy and the single strategy entry point.

A test should fix the weights, not the randomness. With stubbed counts {3, 1, 0}, many draws should give frequencies near 1/8, 3/8 and 1/2, and the leader should appear at least once. With all counts zero, every type should appear at roughly equal rates. The dispatcher should return the same type as calling the named method directly for the deterministic strategies. The factory should carry its level through unchanged. BALANCED_RANDOM with a one-type catalog should return that type rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Chooses which enemy type to spawn, by uniform random, round-robin or least-represented
- * strategies over the enemies held in the global Stats, and finds grave positions to spawn at. The
- * counting strategies rely on EnemyCatalog.index() lying within values().length. spawnEnemy
+ * Chooses which enemy type to spawn, by uniform random, round-robin, least-represented or
+ * count-weighted random strategies over the enemies held in the global Stats, selectable through a
+ * single strategy entry point, and finds grave positions to spawn at. The counting strategies rely
+ * on EnemyCatalog.index() lying within values().length. spawnEnemy
  * consumes a NEXT_SPAWN stat whose item carries an EnemySpawnStruct.
  */
 package org.calrelia.levels;
@@ -22,6 +23,33 @@
 
 public class EcosystemTools {
 
+	/**
+	 * The ways an enemy type can be chosen; see enemyFor.
+	 */
+	public enum SpawnStrategy {
+		RANDOM, ROUND_ROBIN, BALANCED, BALANCED_RANDOM, BALANCED_WEIGHTED
+	}
+
+	/**
+	 * Chooses an enemy type with the given strategy. BALANCED_RANDOM samples all but one of the
+	 * types, but never fewer than one, so a single-type catalog still works.
+	 */
+	public static EnemyCatalog enemyFor(SpawnStrategy strategy) {
+		switch ( strategy ) {
+			case ROUND_ROBIN:
+				return roundRobinEnemy();
+			case BALANCED:
+				return balancedRobinEnemy();
+			case BALANCED_RANDOM:
+				return balancedRandomLeastCountEnemy(Math.max(1, EnemyCatalog.values().length - 1));
+			case BALANCED_WEIGHTED:
+				return balancedWeightedEnemy();
+			case RANDOM:
+			default:
+				return randomEnemy();
+		}
+	}
+
 	public static EnemyCatalog randomEnemy() {
 		int max = EnemyCatalog.values().length;
 		return EnemyCatalog.values()[(int)(max * Math.random())];
@@ -39,10 +67,7 @@
 	 * Picks the type with the fewest live enemies; the strict < sends ties to the lowest index.
 	 */
 	public static EnemyCatalog balancedRobinEnemy() {
-		int[] counter = new int[EnemyCatalog.values().length];
-		for ( EnemySprite e: Stats.DEFAULT_STATS.enemies() ) {
-			counter[e.enemyCatalog.index()]++;
-		}
+		int[] counter = countEnemiesByType();
 		int index = 0, minValue = Integer.MAX_VALUE;
 		for ( int i=0 ; i<counter.length ; i++) {
 			if ( counter[i] < minValue ) {
@@ -60,10 +85,7 @@
 	 * already masked.
 	 */
 	public static EnemyCatalog balancedRandomLeastCountEnemy(int muestra) {
-		int[] counter = new int[EnemyCatalog.values().length];
-		for ( EnemySprite e: Stats.DEFAULT_STATS.enemies() ) {
-			counter[e.enemyCatalog.index()]++;
-		}
+		int[] counter = countEnemiesByType();
 		int[] minimos = new int[muestra];
 		for ( int i=0 ; i<minimos.length; i++) {
 			int index = indexMinValue(counter);
@@ -87,6 +109,48 @@
 		return index;
 	}
 
+	/**
+	 * Picks a type at random, weighting each type by how far its live count lies below the
+	 * largest count: a type with count c gets weight (max - c + 1). With counts {3,1,0} the
+	 * weights are {1,3,4}, so the least represented type wins half the time but no type is ever
+	 * excluded. With all counts equal the choice is uniform.
+	 */
+	public static EnemyCatalog balancedWeightedEnemy() {
+		int[] counter = countEnemiesByType();
+		int maxValue = 0;
+		for ( int i=0 ; i<counter.length ; i++) {
+			if ( counter[i] > maxValue ) {
+				 maxValue = counter[i];
+			}
+		}
+		int[] weights = new int[counter.length];
+		int total = 0;
+		for ( int i=0 ; i<counter.length ; i++) {
+			weights[i] = maxValue - counter[i] + 1;
+			total += weights[i];
+		}
+		int pick = (int)(Math.random() * total);
+		for ( int i=0 ; i<weights.length ; i++) {
+			if ( pick < weights[i] ) {
+				return EnemyCatalog.values()[i];
+			}
+			pick -= weights[i];
+		}
+		return EnemyCatalog.values()[weights.length - 1];
+	}
+
+	/**
+	 * Counts the live enemies of each type in the global Stats, indexed by EnemyCatalog.index().
+	 * Returns a fresh array on every call.
+	 */
+	public static int[] countEnemiesByType() {
+		int[] counter = new int[EnemyCatalog.values().length];
+		for ( EnemySprite e: Stats.DEFAULT_STATS.enemies() ) {
+			counter[e.enemyCatalog.index()]++;
+		}
+		return counter;
+	}
+
 	public static final String NEXT_SPAWN = "NEXT_SPAWN";
 
 	public static void spawnEnemy(final Stage stage, final Vector3 vector3) {
@@ -102,6 +166,16 @@
 	public static class EnemySpawnStruct {
 		public EnemyCatalog enemyCatalog;
 		public int level;
+
+		/**
+		 * Builds a spawn struct whose type is chosen with the given strategy.
+		 */
+		public static EnemySpawnStruct of(SpawnStrategy strategy, int level) {
+			EnemySpawnStruct ret = new EnemySpawnStruct();
+			ret.enemyCatalog = enemyFor(strategy);
+			ret.level = level;
+			return ret;
+		}
 	}
 
 	/**
